The fixed left column of the slide form cannot tell its host that a row was tapped. The adapter has a click handler class, but its body is empty, so a screen cannot open a record or react to the follow icon from there. Let a host sign up for taps and receive the position and bean of the tapped row, with taps on a visible follow icon reported separately. Recycled rows must report what they currently show, and signing off must stop the reports. Hosts that do not sign up must see no difference, including in how touches reach the list.

The adapter already holds the beginnings of this feature. MyOnTxClickListener takes a position and a SlideFormBean in its constructor, stores both, and then does nothing with them, because onClick has an empty body. On the other side, the branch of getView that builds a new row looks up tv_A and img_favour, stores the holder as the tag, and gives the row no click handler. So a tap has nowhere to go inside this class.

The first question is how a host should hear about a tap. The adapter has no business opening screens or changing the follow state itself, since it only displays what setDate hands it. A small callback type with two methods fits: one for the row, one for the follow icon. Both carry the position and the bean, which are exactly the two values the existing handler class was shaped to keep.

I keep this separate from setDate. SlideForm calls both the three-argument and the four-argument version, and another overload with a listener would mix data that changes on every page with a registration that normally happens once. A setter of its own leaves both signatures and everything they assign as they are, so those calls compile and behave as before.

The simplest wiring would be to create a new handler on every bind with the constructor that exists. That works, but it allocates an object each time a row scrolls in, although the holder is there precisely so that recycled rows avoid repeated work. I prefer one handler per row view, created next to the child lookups and kept in the holder, with a bind method that takes over the two assignments of the constructor. The class is private, so replacing its constructor affects nobody outside this file.

Recycling is where this kind of code usually goes wrong. Suppose a row view is first bound to position 2 and later reused for position 14. If the handler were filled only when the view is created, a tap would still report 2 and the old bean. Because bindClick calls bind on every pass through getView while a host is registered, the same handler holds 14 and the bean whose label is on screen.

To compare the outcomes, take a tap on the label at position 3. With the present code the host receives nothing: even if the handler were attached, its onClick would return without effect. With the new code and a registered host, onRowClick arrives with 3 and the bean bound there. If the tap lands on a visible follow icon in that row, the host gets onFollowClick with the same two values and no onRowClick, because the icon consumes the touch.

The icon needs some thought because it is not always there. When the follow feature is off it is GONE, and for an unfollowed row it is INVISIBLE. Android does not deliver touches to a view in either state, so the icon can carry the handler permanently without reporting by accident. A tap on the blank space of an unfollowed row falls through to the row and counts as a row tap, which is what a user would expect from an area that looks empty.

Attaching a click handler has a side effect that matters to existing screens: setOnClickListener makes a view clickable, and a clickable row swallows the touch before the list can treat it as an item click. If I attached handlers unconditionally, any host relying on the list's own item click would lose it. Therefore nothing is attached until someone registers, and the comment on the setter states that the list's item click stops firing for the rows from then on.

Signing off has to reverse this properly. Passing null to setOnClickListener is not enough, since that call switches clickable on whatever its argument is, and the row would go on swallowing touches silently. So clearClick removes the handler first and sets clickable to false afterwards; the order is important. I record in the holder whether the handler is attached, and reset only rows where it is. A row that never took part keeps whatever its layout declares.

Visible rows pick up or drop the handler only when they are bound, so registering has to trigger a rebind. I let the setter call notifyDataSetChanged itself. Leaving that to the host would create a trap: a registration made after the first layout would seem to do nothing until the user scrolled. The cost is one refresh per registration, which is negligible for something done once per screen.

There is also a short gap between a touch and its delivery, as the platform may post the click rather than run it at once. If the host signs off in that gap, the handler can still fire. It therefore reads the adapter's current listener when it runs, and returns if that is null. Reading it late has a second benefit: replacing one host with another needs no reattachment, because each handler always talks to whoever is registered now.

The position deserves a precise contract. It is the index at the time of the last bind, so if setDate swaps the list and the refresh has not yet happened, it may not match the new list. The bean is captured in the same moment, so the pair is always consistent with what the user saw, and the interface comment says so. SlideForm pages with a sublist that starts at 0, so on a paged form the position is also the index in the full list.

Some things outside this class need checking by whoever adopts it. The row layout probably leaves tv_A non-clickable; if it does not, the label would take the touch and the row would never hear of it. The form probably also keeps the left column in step with the scrolling part, and a clickable row should not disturb that, since a list can still intercept a drag, but it is worth trying on a device.

A test should bind one view at position 2, rebind it at 14, click it and expect a single onRowClick with 14 and the second bean. Clicking the icon of a followed row should yield only onFollowClick. With no host ever registered, the row and icon should have no handler attached after getView. After registering, binding, passing null and binding again, the row and the icon should both be non-clickable. A last case should sign off without rebinding, click the row, and expect silence.

@@ -3,7 +3,9 @@
  * first data entry. The constructor and setDate set the list and the display switches, and getView
  * reads them on every bind. Rows are recycled through the ViewHold tag. Each bind rewrites the
  * label, and when the matching switch is on, it also rewrites the text color and the follow icon
- * from the bean.
+ * from the bean. Once a host has registered for taps, each bind also points the row's click
+ * handler at the bean just shown; as long as no host ever registers, the rows get no click
+ * handling at all.
  */
 package com.solmerex.www.electriccloudapp.view.slideForm;
 
@@ -27,6 +29,25 @@
     private boolean bShowMyFollow = false;
     private boolean bShowDemandFlg = false;
     private boolean isSupportLayoutAdjust = true;
+    // Null while no host is registered for taps.
+    private OnLeftClickListener onLeftClickListener;
+
+    /**
+     * Reports taps on the left column. The bean is the one the tapped row was last bound to, and
+     * position is its index in the list at that time.
+     */
+    public interface OnLeftClickListener {
+
+        /**
+         * The row was tapped anywhere outside a visible follow icon.
+         */
+        void onRowClick(int position, SlideFormBean item);
+
+        /**
+         * The follow icon was tapped. Only a row whose icon is visible can report this.
+         */
+        void onFollowClick(int position, SlideFormBean item);
+    }
 
 
     public SlideFormLeftAdapter(Context context, List<SlideFormBean> list) {
@@ -49,6 +70,17 @@
         this.bShowMyFollow = bShowMyFollow;
         this.isSupportLayoutAdjust = isSupportLayoutAdjust;
         this.bShowDemandFlg = bShowDemandFlg;
+    }
+
+    /**
+     * Registers the host for taps, or ends the reports when listener is null. While a host is
+     * registered the rows take the touches themselves, so the list's own item click does not fire
+     * for them.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        this.onLeftClickListener = listener;
+        // Rows gain or lose their click handler only when bound, so the visible ones are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +109,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_slideform_left_item, null);
             hold.tv_A = (TextView) V.f(convertView, R.id.tv_A);
             hold.img_favour = (ImageView) V.f(convertView, R.id.img_favour);
+            hold.click = new MyOnTxClickListener();
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
@@ -117,15 +150,52 @@
             hold.img_favour.setVisibility(View.GONE);
         }
 
+        bindClick(convertView, hold, position, sl);
+
         return convertView;
     }
 
     /**
-     * Cached child views, stored as the row view's tag so recycled rows skip the lookups.
+     * Makes the row report taps for the given bean, or undoes that when no host is registered.
+     */
+    private void bindClick(View row, ViewHold hold, int position, SlideFormBean item) {
+        if (onLeftClickListener == null) {
+            // Only rows that were attached earlier are reset; all others keep what their layout
+            // declares.
+            if (hold.isClickBound) {
+                clearClick(row);
+                clearClick(hold.img_favour);
+                hold.isClickBound = false;
+            }
+            return;
+        }
+
+        hold.click.bind(position, item);
+        if (!hold.isClickBound) {
+            // img_favour is INVISIBLE on unfollowed rows and GONE when the feature is off. It takes
+            // no touches then, so a tap on its empty space goes to the row.
+            row.setOnClickListener(hold.click);
+            hold.img_favour.setOnClickListener(hold.click);
+            hold.isClickBound = true;
+        }
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener switches clickable on even for null, so it is switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Cached child views and the row's click handler, stored as the row view's tag so recycled rows
+     * skip the lookups and reuse the handler.
      */
     static class ViewHold {
         TextView tv_A;
         ImageView img_favour;
+        MyOnTxClickListener click;
+        // True while click is attached to the row view and to img_favour.
+        boolean isClickBound;
     }
 
     private class MyOnTxClickListener implements View.OnClickListener {
@@ -133,13 +203,26 @@
         private int position;
         private SlideFormBean item;
 
-        public MyOnTxClickListener(int position, SlideFormBean item) {
+        /**
+         * Points the handler at the bean its row shows now; called again whenever the row is reused.
+         */
+        public void bind(int position, SlideFormBean item) {
             this.item = item;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The host may have signed off after the touch but before this row was bound again.
+            OnLeftClickListener listener = onLeftClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.img_favour) {
+                listener.onFollowClick(position, item);
+            } else {
+                listener.onRowClick(position, item);
+            }
         }
     }
 
